The machine work sign-in screen has no agreed way to say that the device has no position yet: latitude and longitude must always be some number. Give the contract a defined "no position" answer and let presenters recognise it, without breaking existing screens or requests.

getLatitude and getLongtitude return primitive doubles, and their comment admits that a missing position must be given as some number without saying which. Each view is therefore free to choose its own filler, and a presenter that reads the two getters cannot tell that filler from a real place. For a sign-in tied to a location that distinction matters, and this contract is where both sides can agree on it.

I want the agreed value to be NaN, because it can never be a real coordinate. Zero is a valid latitude and a valid longitude, so reserving it would rule out genuine points. Changing the getters to return Double would allow null, but MachineWorkSignFragment implements this View, and its overrides probably return primitive double and would stop compiling. A new abstract method would break it too. A constant on View and a concrete static check on Presenter ask nothing of either MachineWorkSignFragment or MachineWorkSignPresenter, which keeps its four requests as they are.

NaN has one trap: it is not equal to itself, so comparing with == always fails. That is why the check belongs beside the constant. Bounding the absolute values at 90 and 180 degrees handles it, since any ordered comparison with NaN is false, and it also rejects numbers that are no coordinate at all. Today a view without a position might return 0 and 0, and nothing in the contract marks that as missing. With the constant, NaN for both gives false, while 31.2 and 121.5 give true. A view that still returns 0 and 0 is counted as having a position, so it has to adopt the constant to benefit.

Nothing changes at run time until the fragment returns the constant and the presenter asks before signing; the presenter should start asking first, so that NaN never reaches a request. A test should pin down NaN in either coordinate alone, the exact limits 90 and 180 as accepted, values just past them as refused, and negative coordinates as accepted.

@@ -40,8 +40,13 @@
         String getQingDanId();
         String getMachineName();
         /**
-         * Coordinates are primitive doubles, so a missing position cannot be reported as null and
-         * must be given as some number.
+         * What getLatitude and getLongtitude return while the device has no position. It is NaN,
+         * so check for it with Presenter.hasPosition and never with ==.
+         */
+        double NO_COORDINATE = Double.NaN;
+        /**
+         * Coordinates are primitive doubles, so a missing position cannot be reported as null;
+         * return NO_COORDINATE from both getters instead.
          */
         double getLatitude();
         double getLongtitude();
@@ -69,5 +74,14 @@
         public abstract void selectQingdanName();
         public abstract void machineWorkSign();
         public abstract void servertime();
+
+        /**
+         * Tells whether the view reports a usable position. False when either coordinate is
+         * NO_COORDINATE or lies outside the valid range of degrees; 0, 0 counts as a position.
+         */
+        protected static boolean hasPosition(View view) {
+            return Math.abs(view.getLatitude()) <= 90
+                    && Math.abs(view.getLongtitude()) <= 180;
+        }
     }
 }
